LoadMoreRecycleView repeats itself in several places. All three constructors duplicate the same setup instead of delegating to one another. setAdapter looks up the old adapter three times. The data observer writes out both visibility states twice.

The scroll listener carries a three-way layout-manager enum whose grid branch can never run. It also caches that type on the first scroll, so a later change of layout manager leads to a bad cast.

The class should be collapsed to a single path for each of these, with no change in how callers set adapters, empty views or load-more flags. The listener should follow whichever layout manager the view has when it scrolls.

The widget has three public constructors, taking (Context), (Context, AttributeSet) and (Context, AttributeSet, int). Each one calls its matching super constructor and then calls initScrollListener. That is three copies of the same setup. If anyone later adds a fourth step, it has to be remembered in three places.

In the support library, the RecyclerView constructors already chain. The one-argument form probably forwards to (context, null), and that form forwards to (context, attrs, 0). So if ours chain the same way through this(...), the super call that finally runs is identical to today's. Field initialisers such as dataObserver and loadMoreEnabled still run exactly once, right after that super call and before initScrollListener. The three-argument constructor becomes the only place that installs the scroll listener.

setAdapter calls getAdapter() three times in its unregister guard, once each for the null check, hasObservers and the unregister. It also has a stray double blank line. I will read the previous adapter once into a local and run the same check on it. The order does not change: unregister from the old adapter, call super.setAdapter, register on the new adapter if it is non-null, then run dataObserver.onChanged(). What callers that call setAdapter and then setEmptyView get stays exactly the same.

Inside dataObserver.onChanged, the item-count test spells out both branches in full. The empty view becomes VISIBLE and this view GONE, or the other way round. Both branches write the empty view first and this view second. One boolean, computed from adapter.getItemCount() == 0, can drive both setVisibility calls in that same order. The comment about a LoadMoreAdapter with no data reporting 0 stays above it, because it explains why the test is `== 0`.

The larger awkwardness is in OnRcvScrollListener. On the first onScrolled call it tests the layout manager for LinearLayoutManager, then GridLayoutManager, then StaggeredGridLayoutManager, and caches the answer in layoutManagerType. GridLayoutManager extends LinearLayoutManager, so a grid always matches the first test. The GRID constant and its switch case are dead code. The LINEAR and GRID cases call the same method in any case.

The cache also causes a real problem. Suppose a screen starts with a LinearLayoutManager, scrolls once, and then calls setLayoutManager with a StaggeredGridLayoutManager. The cached LINEAR value makes the next onScrolled cast the staggered manager to LinearLayoutManager, which throws ClassCastException. Checking the type takes only one or two instanceof tests, so the cache saves nothing worth keeping.

I will replace the enum, the field and the switch with one private helper that takes the current layout manager and returns the last visible position. For a LinearLayoutManager, which includes grids, it returns findLastVisibleItemPosition(). For a StaggeredGridLayoutManager, it fills lastPositions and returns findMaxPosition of the result. For anything else it throws the same RuntimeException with the same message.

A null layout manager fails both instanceof tests and reaches that throw, just as it reached the old else branch. onScrolled then becomes a single assignment of lastVisiblePosition from the helper. onScrollStateChanged still compares that recorded position against the item count and needs no change. The GridLayoutManager import becomes unused and goes.

I did think about computing the last visible position inside onScrollStateChanged and dropping the stored field altogether. That would change when the position is sampled. Today a state change with no prior scroll sees lastVisiblePosition as 0, and a settle-to-idle uses the value from the last onScrolled. Moving the sampling could make bottom events fire in cases where they do not fire now, which is a behaviour change. So the field and its update point stay where they are.

The staggered array needs a small related fix. Today it is sized to getSpanCount() once and reused. findLastVisibleItemPositions rejects an array shorter than the span count. Now that the listener follows the current manager, a switch from a two-span to a three-span staggered grid would hit that rejection. I will reallocate lastPositions whenever its length no longer matches the span count. For an unchanged manager this is the same single allocation as before.

Here is an example. A StaggeredGridLayoutManager with two spans whose last visible positions are [9, 10] gives findMaxPosition = 10 both before and after. With 11 rows, totalItemCount - 1 is 10, so settling to idle with at least one child laid out fires onScrollBottom, and in turn triggerLoadMore. A GridLayoutManager with its last visible row at 7 of 20 items gives 7 under both versions. The old code reached that through the LINEAR case, and the new code reaches it through the LinearLayoutManager branch.

For the layout-manager switch case, take LinearLayoutManager first and then a two-span staggered grid. The old code throws ClassCastException on the next scroll. The new code returns the maximum of the two spans' last positions.

Callers only use the constructors (through layout inflation), setAdapter, setEmptyView, setLoadMoreEnable, and isLoadMoreEnabled from LoadMoreAdapter. None of them change signature or effect. The removed LAYOUT_MANAGER_TYPE enum and layoutManagerType field live inside a package-private nested class. They are probably unused outside it, but that is worth a quick search of the package before landing.

Tests should pin down several behaviours. A view built through each constructor still receives exactly one scroll listener. setAdapter on an empty adapter with an empty view set hides the list and shows the empty view. Grid, linear and staggered managers report the expected last position. Swapping layout managers after a scroll no longer throws. An unsupported manager still throws the same message.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -36,15 +35,11 @@
     private boolean loading = false;
 
     public LoadMoreRecycleView(Context context) {
-        super(context);
-
-        initScrollListener();
+        this(context, null);
     }
 
     public LoadMoreRecycleView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-
-        initScrollListener();
+        this(context, attrs, 0);
     }
 
     public LoadMoreRecycleView(Context context, @Nullable AttributeSet attrs, int defStyle) {
@@ -110,11 +105,12 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        Adapter<?> oldAdapter = getAdapter();
 
         // Detaches the observer from the previous adapter, so that adapter's later changes no
         // longer toggle visibility.
-        if (getAdapter() != null && getAdapter().hasObservers()) {
-            getAdapter().unregisterAdapterDataObserver(dataObserver);
+        if (oldAdapter != null && oldAdapter.hasObservers()) {
+            oldAdapter.unregisterAdapterDataObserver(dataObserver);
         }
 
         super.setAdapter(adapter);
@@ -122,7 +118,6 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
         }
-
 
         // Syncs the empty-view state with the new adapter right away.
         dataObserver.onChanged();
@@ -142,13 +137,9 @@
             if (adapter != null && emptyView != null) {
                 // A LoadMoreAdapter with no data reports 0 even with load-more on, so the empty
                 // view shows instead of a lone load-more row.
-                if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    setVisibility(View.VISIBLE);
-                }
+                boolean empty = adapter.getItemCount() == 0;
+                emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                setVisibility(empty ? View.GONE : View.VISIBLE);
             }
         }
     };
@@ -158,16 +149,6 @@
     }
 
     static class OnRcvScrollListener extends OnScrollListener {
-        /**定义3种不同的LayoutManager,分别给他们做准备*/
-        public enum LAYOUT_MANAGER_TYPE {
-            LINEAR,
-            GRID,
-            STAGGERED_GRID
-        }
-
-        /**用来标记当前的layoutManagef,根据不同的动画布局,调用不同的获取最后一条可见的item方法*/
-        protected LAYOUT_MANAGER_TYPE layoutManagerType;
-
         /**最后一个可见ItemPosition*/
         private int lastVisiblePosition;
 
@@ -186,43 +167,32 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-            // The layout manager kind is resolved on the first scroll callback and cached; any
-            // other kind throws.
-            if (layoutManagerType == null) {
-                if (layoutManager instanceof LinearLayoutManager) {
-                    layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
-                } else if (layoutManager instanceof GridLayoutManager) {
-                    layoutManagerType = LAYOUT_MANAGER_TYPE.GRID;
-                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
-                } else {
-                    throw new RuntimeException(
-                            "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+            lastVisiblePosition = findLastVisiblePosition(recyclerView.getLayoutManager());
+        }
+
+        /**
+         * Resolves the layout manager the view has now on every call. GridLayoutManager extends
+         * LinearLayoutManager, so the linear branch serves both; any other kind throws.
+         */
+        private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+            if (layoutManager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            }
+
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                // The array is reused while the span count stays the same; findMaxPosition picks
+                // the highest entry, so [9, 10] gives 10.
+                int spanCount = staggeredGridLayoutManager.getSpanCount();
+                if (lastPositions == null || lastPositions.length != spanCount) {
+                    lastPositions = new int[spanCount];
                 }
-            }
-
-            switch (layoutManagerType) {
-                case LINEAR:
-                    lastVisiblePosition = ((LinearLayoutManager) layoutManager)
-                            .findLastVisibleItemPosition();
-                    break;
-                case GRID:
-                    lastVisiblePosition = ((GridLayoutManager) layoutManager)
-                            .findLastVisibleItemPosition();
-                    break;
-                case STAGGERED_GRID:
-                    StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                    // The array is sized to the span count once and reused; findMaxPosition picks
-                    // the highest entry, so [9, 10] gives 10.
-                    if (lastPositions == null) {
-                        lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                    }
-                    staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-                    lastVisiblePosition = findMaxPosition(lastPositions);
-                    break;
-            }
+                staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
+                return findMaxPosition(lastPositions);
+            }
+
+            throw new RuntimeException(
+                    "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
         }
 
         @Override
